The OSD settings screen reacts to results that no longer belong to the save the user is waiting on. Suppose the user cancels a save with Back and the device answers later. That late answer still shows "saved" or "failed", writes the preferences and closes the screen. If the user cancels and quickly saves again, the old 60-second wait can keep running and fail the new save early. A reply with no result text crashes the screen. Only the save currently in progress should be able to report success, failure or a timeout.

Today a save broadcasts the request, shows the progress dialog and starts a polling thread. The thread checks `saveoutflag` every 100 ms for 600 rounds and then posts message 2. Two things set `saveoutflag`: the receiver, for any `B_SetParam_RESP`, and the Back key when it cancels. The receiver posts 0 or 2 depending on whether the reply equals "YES%"+tag+"%255". Nothing in these paths knows whether a save is still being waited on. The only link between a request and its outcome is one shared boolean.

That causes three separate problems. First, the receiver acts on every reply it hears, even when no save is pending. Take this case: the user presses Back while the dialog shows, and the code broadcasts `B_StopSendParam_REQ`. The device may still answer "YES%OSD_set%255". Today that reply posts message 0. The activity then toasts success, writes OSDENTM, OSDENTXT and OSDTEXT to preferences, and finishes, even though the user cancelled. A failing late reply posts message 2, which toasts failure and finishes the screen the user chose to stay on.

Second, the polling thread can outlive its own save. savechange clears `saveoutflag` before each new wait. Suppose the user cancels and starts a new save within 100 ms. The old thread never sees the flag, because the new save has already cleared it. The old thread then keeps polling and posts message 2 about 60 seconds after the first attempt began. The handler closes whatever dialog is showing at the top of handleMessage, so that stale timeout dismisses the new save's dialog. It also broadcasts a stop, reports failure and finishes, even if the new request is about to succeed. The thread's habit of resetting `saveoutflag` to false when it sees the flag adds a small race of its own: a thread belonging to an earlier wait could consume a flag meant for a newer one.

Third, `reply.equals(...)` throws if the intent carries no `I_SetParam` extra. That crashes the main thread.

My fix has two parts. I add a main-thread boolean, `savepending`, which is true from the moment savechange broadcasts until the reply, the cancel or the timeout is handled. I also add a volatile counter, `saveround`, which goes up with every save attempt. The receiver returns at once when nothing is pending. Otherwise it clears `savepending` before doing its existing work. The Back-key cancel clears `savepending` as well. Each polling thread captures its round in a final local and returns as soon as `saveround` moves on. That check comes before the flag check, so a replaced thread stops without touching `saveoutflag`. The reset to false inside the thread goes away; savechange already clears the flag before each wait, so the reset adds nothing and only opens the race.

The timeout itself needs care, because `savepending` is only safe to read on the main thread. The thread posts `obtainMessage(2, myround, 1)`: arg1 carries the round and arg2 = 1 marks a timeout. At the very top of handleMessage, before the dialog is dismissed, a timeout is dropped if nothing is pending or its round is not the current one. A timeout that survives clears `savepending` and then follows the existing message-2 path. The receiver's own failures still use sendEmptyMessage(2), where arg2 is 0, so they pass untouched even though the receiver has already cleared `savepending`. The message codes stay the same, and so do the toasts, the stop broadcast, the preference writes and the finish calls.

I considered matching the reply against the tag instead of tracking pending state. But only the success text "YES%"+tag+"%255" is known from these lines. The layout of failure replies is not, so filtering on the tag could hide genuine failures. Pending state rests only on what this activity itself did.

A reply with no text is now treated like any other unexpected text. The check becomes `reply != null && reply.equals(...)`, so a null reply goes down message 2 as a failure instead of throwing. The flag is still set for every reply that is accepted, so the current polling thread stops either way.

Here are the cases under the old and new code. In the cancel-then-late-reply case, the old code finishes with "Save successful" and writes the preferences. The new code ignores the reply, because `savepending` is false, and the screen stays open. In the quick re-save case, the old code lets the first thread post message 2 at about 60 seconds, which kills the second save. The new code has the first thread see round 1 against `saveround` 2 and return within 100 ms. Even a timeout that was already queued from round 1 is dropped by the arg1 check, and the second dialog stays up until its own reply arrives. A reply with no `I_SetParam` extra during a save used to crash; now it shows the failure toast and finishes, as other bad replies do.

Some comments become false and need mending. The handler's doc comment said every message closes the dialog; it now notes that stale timeouts are dropped first. The Back-key comment now says a late reply to the cancelled request is ignored. The receiver's comments now describe the pending check and the null case. A Robolectric test should open the screen and change the text. It then triggers a save, cancels it with `onKeyUp(KEYCODE_BACK, ...)`, and delivers a `B_SetParam_RESP` broadcast with the success reply. It should assert that the activity is not finishing and that OSDTEXT is unchanged in preferences. A second case should deliver a response without the extra during a pending save and assert that the activity finishes without an exception.

@@ -49,6 +49,16 @@
 	 * polling thread reads it.
 	 */
 	private volatile boolean saveoutflag = false;
+	/**
+	 * Counts save attempts. Each polling thread remembers the round it was started for and gives
+	 * up as soon as a newer round begins, so a cancelled wait cannot end or fail a later one.
+	 */
+	private volatile int saveround = 0;
+	/**
+	 * True from the moment a request is broadcast until its reply, timeout or cancel is handled.
+	 * Read and written on the main thread only; replies arriving while it is false are ignored.
+	 */
+	private boolean savepending = false;
 	private String BroadcastTAG = "OSD_set";
 	/**
 	 * Read once, when the activity object is built; every preference key written below is formed
@@ -142,21 +152,28 @@
 			// Cleared before the wait starts, so a flag left set by an earlier reply or cancel
 			// does not end the new wait at once.
 			saveoutflag = false;
+			savepending = true;
+			final int myround = ++saveround;
 			myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication),false,true);
 			Thread savedelay = new Thread(){
 				public void run() {
 					try {
 						// Polls every 100 ms for 600 rounds, about 60 seconds; if neither the
 						// receiver nor the Back key sets saveoutflag in that time, message 2
-						// reports failure.
+						// reports failure. A thread whose round was replaced by a newer save
+						// stops without touching saveoutflag, which now belongs to that save.
 						for(int k= 0;k<600;k++){
 							Thread.sleep(100);
+							if(myround != saveround){
+								return;
+							}
 							if(saveoutflag){
-								saveoutflag = false;
 								return;
 							}
 						}
-						handler.sendEmptyMessage(2);
+						// arg1 carries the round and arg2 = 1 marks a timeout, so the handler can
+						// drop it if this round was already answered, cancelled or replaced.
+						handler.obtainMessage(2, myround, 1).sendToTarget();
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -191,10 +208,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back while a save is pending cancels it: the dialog closes, saveoutflag stops the
-			// polling thread, and a stop request is broadcast; the activity stays open.
+			// polling thread, and a stop request is broadcast; the activity stays open and a late
+			// reply to the cancelled request is ignored.
 			if(myDialog!=null && myDialog.isShowing()){
 				myDialog.dismiss();
 				myDialog = null;
+				savepending = false;
 				saveoutflag = true;
 				GetuiApplication.sendbroadcast(BroadcastType.B_StopSendParam_REQ, BroadcastType.I_StopSendParam,"");
 				return super.onKeyUp(keyCode, event);
@@ -248,13 +267,23 @@
 	};
 
 	/**
-	 * Runs on the main thread, and every message first closes any progress dialog. Codes: 0 saved,
-	 * 1 network error, 2 save failed or timed out, 3 load stored values.
+	 * Runs on the main thread, and every message first closes any progress dialog, except a stale
+	 * timeout, which is dropped. Codes: 0 saved, 1 network error, 2 save failed or timed out,
+	 * 3 load stored values.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A timeout from the polling thread counts only if its round is still the pending one;
+			// otherwise it would close the dialog of a newer save or fail a save already answered.
+			if(msg.what==2 && msg.arg2==1){
+				if(!savepending || msg.arg1 != saveround){
+					return;
+				}
+				savepending = false;
+			}
 
 			if(myDialog!=null && myDialog.isShowing()){
 				myDialog.dismiss();
@@ -323,12 +352,19 @@
 
 			// 设置参数返回
 			if (action.equals(BroadcastType.B_SetParam_RESP)) {
-				// Set for any reply, so the polling thread stops whether the save worked or not.
+				// A reply with no save of ours pending (after a cancel or a timeout) is ignored,
+				// so it can neither report a result nor close the activity.
+				if(!savepending){
+					return;
+				}
+				savepending = false;
+				// Set for any accepted reply, so the polling thread stops whether the save worked
+				// or not.
 				saveoutflag = true;
 				String reply = intent.getStringExtra(BroadcastType.I_SetParam);
-				// Only the exact reply "YES%" + tag + "%255" counts as success; any other text
-				// goes down the failure path of message 2.
-				if(reply.equals("YES%"+BroadcastTAG+"%255")){
+				// Only the exact reply "YES%" + tag + "%255" counts as success; any other text,
+				// or no text at all, goes down the failure path of message 2.
+				if(reply != null && reply.equals("YES%"+BroadcastTAG+"%255")){
 					handler.sendEmptyMessage(0);
 				}else{
 					handler.sendEmptyMessage(2);
